Inserting a page into history that is already there fails today: the url column is unique, so the second insert is rejected and the provider hands back a /history/-1 uri while still telling observers something changed. Nothing records the repeat visit. Inserting a url that history already holds should count as another visit to that page. Its visit count goes up by one, the title and date from the caller are kept, and the time of the first visit stays as it was. The caller gets back the uri of that existing row.

The history table is created with url declared UNIQUE, and the comment beside that statement spells out the consequence. A second insert of the same page fails instead of adding a second row, and SQLiteDatabase.insert returns -1. The insert method passes that id straight into ContentUris.withAppendedId and calls notifyChange either way. So a browser that writes a history entry on every page load gets a useful uri the first time. Every later load of the same page returns /history/-1, and the visits column, which defaults to 0, never moves.

The schema is plainly meant to hold one row per url with a running count, because visits and date sit next to created. The insert path just never takes advantage of that. The feature belongs in insert, scoped to the history table, because that is the one place where the unique constraint turns a normal action into a silent failure. Bookmarks have no such constraint and keep their current path untouched.

One alternative the code suggests is leaving insert alone and making callers query by url first, then call update on /history/id. That pushes a read-then-write race and duplicated counting logic into every caller, and the provider already owns the schema. Another option is ON CONFLICT REPLACE, either in the table definition or through insertWithOnConflict. REPLACE deletes the old row and inserts a fresh one. That gives the page a new _id, resets visits to whatever the caller supplied, and wipes created. That is the opposite of what a repeat visit should do, and changing the table definition would not reach databases that already exist anyway, since onUpgrade is empty at version 1.

So I give the provider a private static helper that takes the writable database and the values and returns the id of the row that holds the url. Inside a transaction it looks up _id and visits for the given url. If a row exists, it builds a copy of the values and strips _id, url and created from it. If the caller gave no visits of its own, it sets visits to the stored count plus one. Then it updates that row by _id. If no row exists, it does the same plain db.insert as today. The transaction keeps the lookup and the write together, so two concurrent inserts of one url cannot both see "missing" and then have one of them fail.

Several edge cases need care. A values object without a url, or a null values object, skips the lookup and goes straight to db.insert, which behaves exactly as before. SQLite allows several NULLs in a UNIQUE column, and a null ContentValues still comes back as -1 from insert rather than throwing. I guard the null before calling getAsString for that reason. Removing created keeps the first-visit time, which is what the column is for. Keeping date and title from the caller refreshes the last-visit time and picks up a changed page title. Because visits is always present after the copy is built, the update never runs with an empty ContentValues. If the insert in the new-url branch fails for some other reason, it still returns -1 as before.

For a first visit I deliberately keep the column default. A new url inserted without visits still starts at 0, as today. Forcing it to 1 would change what existing callers get for new rows, and the task does not ask for that. A caller that wants the count to mean "times loaded" can pass visits = 1 on the first insert and omit it afterwards, and the helper then increments from there.

Here is an example. Say history holds row 3 with url "http://a", visits 2 and created 100, and a caller inserts url "http://a", title "A", date 500 on /history. Today the insert hits the constraint, returns -1, the caller receives /history/-1 and row 3 is unchanged. With the helper, row 3 ends up with title "A", date 500, visits 3 and created still 100, and the caller receives /history/3. If the same caller instead passes visits 10, the stored count becomes 10 rather than 3, because an explicit value wins.

A second example covers a url not yet stored, say "http://b" with title "B". With the helper, its lookup finds nothing, a new row is inserted with visits 0, and the caller gets /history/ followed by the new id, just as before. Bookmark inserts are untouched: insert on /bookmarks still goes straight to db.insert on the bookmarks table and returns /bookmarks/ followed by the new id.

In insert I now resolve the table name before opening the database, so I can branch on it. The effect is that an unknown path throws the same IllegalArgumentException slightly earlier, without opening the database first. That is not observable beyond timing. notifyChange on the request uri still fires after every insert, which is right, because a repeat visit does change the row.

Comments need mending. The onCreate comment about url being UNIQUE says an insert of a known page fails and yields -1, and that stops being true. It should say the table keeps one row per page and that a repeat insert counts as a visit. The comment in insert says the new row's id is appended to the uri. For a repeat visit it is the existing row's id, so that wording changes too. The class Javadoc that describes the two tables also gains a sentence about history rows counting visits, since that is now part of the provider's contract.

A test should insert the same url twice and check that both calls return the same /history/id uri and that the row's visits rose by exactly one. It should also check that created kept the first value while title and date took the second. Further cases: an explicit visits value is stored as given, an insert without a url still succeeds, and a bookmark insert with a url that appears in history is unaffected. Existing bookmark tests that put parent as ROOT_FOLDER should pass unchanged, because nothing on the bookmarks path moves.

@@ -18,7 +18,8 @@
 /**
  * The bookmarks and the history, at content://com.android.ch.chbrowser/bookmarks and /history,
  * and the one local account at /accounts. A bookmark row is a page or, with folder = 1, a folder;
- * parent is the id of its folder, 1 being the root folder "Bookmarks".
+ * parent is the id of its folder, 1 being the root folder "Bookmarks". A history row stands for
+ * one url; inserting a url that is already there counts one more visit on that row.
  */
 public class BookmarksProvider extends ContentProvider {
     public static final long ROOT_FOLDER = 1;
@@ -42,8 +43,8 @@
                 root.put("folder", 1);
                 root.put("parent", 0);
                 db.insert("bookmarks", null, root);
-                // url is UNIQUE, so inserting a page already in history fails instead of adding a
-                // second row, and SQLiteDatabase.insert then returns -1.
+                // url is UNIQUE, so history keeps one row per page; insert records a repeat visit
+                // on that row instead of adding a second one.
                 db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT UNIQUE, title TEXT,"
                         + " visits INTEGER NOT NULL DEFAULT 0, created INTEGER, date INTEGER)");
             }
@@ -87,6 +88,47 @@
         return args;
     }
 
+    /**
+     * Records a visit in history. When values carry a url that already has a row, that row is
+     * updated instead of inserting a second one: visits goes up by one unless values gives its
+     * own count, created keeps the time of the first visit, and the other given columns such as
+     * title and date replace the stored ones. Returns the id of the row that holds the url, or
+     * -1 if nothing could be written.
+     */
+    private static long recordVisit(SQLiteDatabase db, ContentValues values) {
+        String url = values == null ? null : values.getAsString("url");
+        if (url == null) {
+            return db.insert("history", null, values);
+        }
+        db.beginTransaction();
+        try {
+            long id;
+            Cursor existing = db.query("history", new String[] { "_id", "visits" }, "url = ?",
+                    new String[] { url }, null, null, null);
+            try {
+                if (existing.moveToFirst()) {
+                    id = existing.getLong(0);
+                    ContentValues visit = new ContentValues(values);
+                    visit.remove("_id");
+                    visit.remove("url");
+                    visit.remove("created");
+                    if (!visit.containsKey("visits")) {
+                        visit.put("visits", existing.getInt(1) + 1);
+                    }
+                    db.update("history", visit, "_id = ?", new String[] { Long.toString(id) });
+                } else {
+                    id = db.insert("history", null, values);
+                }
+            } finally {
+                existing.close();
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if ("accounts".equals(uri.getPathSegments().get(0))) {
@@ -106,9 +148,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // history keeps one row per url, so a second insert of a page counts as another visit.
+        long id = "history".equals(table) ? recordVisit(db, values) : db.insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // The new row's id is appended to the uri, so id 12 on /bookmarks gives /bookmarks/12.
+        // The row's id is appended to the uri, so id 12 on /bookmarks gives /bookmarks/12; a
+        // repeat visit to a page in history gives the id of its existing row.
         return ContentUris.withAppendedId(uri, id);
     }
 
